The downloads tests check undo only through the list: after undoing a swiped file they look at the rows, never at the file on disk or at its record. Nothing checks that an undone deletion survives once the undo time has run out, that an undone file still opens, or that undo works for saved pages. Multi-select deletion is checked for the rows that go, but not for the ones that stay. A deletion that removed too much, or ignored an undo, would still pass. The tests should also pin down what each action is meant to keep.

The first test swipes photo.jpg away, waits for the "photo.jpg deleted" snack bar and taps undo. The only thing it then checks is that the list shows "report.pdf" and "photo.jpg" again. The row coming back is the visible part of undo, but it says nothing about the file. A comment further down in the same test states the rule: only after the undo time runs out is the file removed from disk. The test checks the removal half of that rule, after a second swipe that is not undone. It never checks the keeping half.

That leaves a real hole. Suppose undo put the row back but left the delayed deletion scheduled. The list would look right, the assertion would pass, and the file would vanish as soon as the snack bar timed out. To catch that, the check has to come after waitOutSnackBar() and look at photo.exists() and at the record in stored(). I check stored().contains("photo.jpg") rather than comparing the whole list. Earlier in the test the save-page button is tapped, so the repository may also hold a record for the saved page, and an exact list could be wrong before that page is deleted.

Saved pages are handled more thinly. The test swipes the RECIPES row on the saved-pages tab, waits for "Saved page deleted", waits out the snack bar and checks that the page's file is gone. Undo is never tried on a page. The code reads the page's path from getDownloadedPageByUrl while the record still exists, so `page` is already there to check against. I mirror the file case: swipe, undo, wait out the snack bar, and check that RECIPES is still listed and page.exists() is still true. Then the existing swipe runs unchanged, and the final checks still hold: the page file goes and stored() ends as ["report.pdf"].

report.pdf is never swiped in the first test, yet nothing checks that it survives the photo and page deletions. The final stored() check covers its record but not its file. download returns the files it made, so I keep the first one as `report` the way `photo` is already kept. A final assertTrue(report.exists()) pins down that deleting one download does not touch another on disk.

In the second test, the "deletes nothing" step long-presses f01.bin, ticks it off again and calls deleteSelected. The only check afterwards is that the adapter still has 12 rows. A deletion that kept the row but deleted the file, or dropped the record, would pass that. I add a check that stored() still contains "f01.bin" and that files.get(1) still exists. Index 1 is f01.bin because download returns files in the order of the names it is given.

The real multi-select deletion of f01 and f02 is checked in three ways: 10 rows, both records gone, both files gone. What stays is not checked. The downloads were f00 to f11 plus report.pdf, thirteen in all, and f00 was already deleted outside the app. So files.subList(3, files.size()) is the ten files that should remain: f03 to f11 and report.pdf. I check that all of them still exist and that stored().size() reaches 10. Here stored() counts only files, because setUp removes every DownloadItem and this test saves no page. Thirteen downloads, minus f00, f01 and f02, leaves 10 records.

Checking that every file in a sublist exists will come up more than once, so a small private static helper, allExist(List<File>), loops over the files and returns false at the first one that is missing. It sits next to stored(), which is the other small reading helper. Writing `files.get(3).exists() && files.get(4).exists() && …` inline would be long and easy to get wrong.

Undo followed by opening is not covered either. The first test opens report.pdf before any swipe, so it never shows that a file put back by undo is a working download. I could fold this into the first test, but that test already spans the notification, both tabs and tab switching. A short separate test keeps the failure easy to read. It downloads report.pdf, photo.jpg and notes.bin from one page and opens the downloads tab through showTabList and downloads_tab_item, as the second test does. It swipes report.pdf and undoes the swipe. After waiting out the snack bar it checks that all three files exist and the record is back. Then it opens the row and expects ACTION_VIEW with type application/pdf, the same pair of assertions the first test already relies on for a .pdf.

The same new test then swipes notes.bin without undo and waits out the snack bar. It expects the list to become ["report.pdf", "photo.jpg"] and notes.bin to be gone from disk, while the first two files are still there. For the records it expects "notes.bin" to leave stored() and two records to remain. I compare the list rows in download order, because the first test already expects that order ("report.pdf" before "photo.jpg"). For stored() I check containment and size instead of an exact list, so the test does not depend on the order the repository returns.

Here is how this plays out on the first test's photo swipe. Today, after undo the test waits for the rows ["report.pdf", "photo.jpg"] and immediately swipes again. A broken undo that left deletion pending would go unseen. With the new lines the test waits out the snack bar after the undo, and only then requires photo.exists() and the photo.jpg record. With the same broken undo, photo.exists() would turn false and the eventually would fail.

Another example comes from the second test after the no-op delete. Today a run where deleteSelected removed f01.bin's file while keeping the row would still see 12 rows and pass. With the new check, files.get(1).exists() would be false and the test would fail. Likewise, after the real deletion, a bug that also deleted f03.bin would leave the row count and the f01/f02 checks untouched. allExist over the remaining ten would then catch it.

The main edge case is timing. Every new check goes through eventually or follows waitOutSnackBar, so deletion that runs in the background is allowed to settle. The one plain assertTrue(allExist(files.subList(0, 2))) in the new test comes after an eventually that has already seen notes.bin disappear, so any pending deletion has already run. Calling waitOutSnackBar() right after undo probably just waits out the undo period whether or not a snack bar is still showing. The tests already call it without arguments, so no new helper from the shared list is needed.

The class comment at the top lists what the tests cover. It now has to mention that undo is checked to keep files and pages on disk and reopenable, and that multi-select deletion is checked to leave unticked rows alone. No existing check is loosened. The imports already include File, List, Arrays, Intent and Shadows, so the new test needs nothing more.

@@ -4,8 +4,9 @@
  * and Launch.clearStore, removes every DownloadItem from Realm and moves the external storage root
  * to the parent of the public Download folder. download() makes files one at a time and waits for
  * each record; stored() gives the recorded file names the tests compare with the screen. The tests
- * cover the completion notification, opening files and saved pages, swipe with undo, multi-select
- * and files deleted outside the app.
+ * cover the completion notification, opening files and saved pages, swipe with undo (an undone file
+ * or page stays on disk with its record and still opens), multi-select (rows left unticked keep
+ * their files) and files deleted outside the app.
  */
 package tech.almevio.ui.screen.main.tabs.downloads;
 
@@ -96,6 +97,14 @@
         return names;
     }
 
+    /** Whether every one of the given files is still on disk. */
+    private static boolean allExist(List<File> files) {
+        for (File file : files) {
+            if (!file.exists()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void notificationOpensFilesAndPagesThatOpenOrGoWithUndo() throws Exception {
         openTabs(WEATHER, RECIPES);
@@ -103,7 +112,7 @@
         // The save-page button saves the page on screen, RECIPES, the tab opened last; it shows
         // later under saved pages.
         tap(main.findViewById(R.id.menu_save_page_button));
-        download("report.pdf");
+        File report = download("report.pdf").get(0);
         File photo = download("photo.jpg").get(0);
 
         // The system runs the notifications service the downloads started; tapping the completed download's
@@ -137,6 +146,9 @@
         eventually("photo.jpg deleted", () -> snackBarText(main));
         undo(main);
         eventually(Arrays.asList("report.pdf", "photo.jpg"), () -> texts(list, R.id.download_file_item_name));
+        // Undo keeps the file on disk and its record, not just the row, even once the undo time is over.
+        waitOutSnackBar();
+        eventually(true, () -> photo.exists() && stored().contains("photo.jpg"));
         swipeAway(row(list, R.id.download_file_item_name, "photo.jpg"));
         waitOutSnackBar();
         eventually(Arrays.asList("report.pdf"), () -> texts(list, R.id.download_file_item_name));
@@ -165,9 +177,50 @@
         RecyclerView list3 = main.findViewById(R.id.downloads_recycler_view);
         swipeAway(row(list3, R.id.download_page_item_url, RECIPES));
         eventually("Saved page deleted", () -> snackBarText(main));
+        // Undo works for saved pages as for files: the row comes back and the page stays on disk.
+        undo(main);
+        waitOutSnackBar();
+        eventually(Arrays.asList(RECIPES), () -> texts(list3, R.id.download_page_item_url));
+        eventually(true, () -> page.exists());
+        swipeAway(row(list3, R.id.download_page_item_url, RECIPES));
+        eventually("Saved page deleted", () -> snackBarText(main));
         waitOutSnackBar();
         eventually(false, () -> page.exists());
         eventually(Arrays.asList("report.pdf"), () -> stored());
+        // The report was never swiped, so its file is still on disk.
+        assertTrue(report.exists());
+    }
+
+    @Test
+    public void undoneSwipeKeepsTheFileOpenableAndOnlyTheSwipedFileGoes() throws Exception {
+        openTabs(RECIPES);
+        MainActivity main = start();
+        List<File> files = download("report.pdf", "photo.jpg", "notes.bin");
+        showTabList(main);
+        tap(main.findViewById(R.id.downloads_tab_item));
+        RecyclerView list = main.findViewById(R.id.downloads_recycler_view);
+        eventually(Arrays.asList("report.pdf", "photo.jpg", "notes.bin"), () -> texts(list, R.id.download_file_item_name));
+
+        // An undone swipe puts back the row, the record and the file, so the file still opens afterwards.
+        swipeAway(row(list, R.id.download_file_item_name, "report.pdf"));
+        eventually("report.pdf deleted", () -> snackBarText(main));
+        undo(main);
+        eventually(Arrays.asList("report.pdf", "photo.jpg", "notes.bin"), () -> texts(list, R.id.download_file_item_name));
+        waitOutSnackBar();
+        eventually(true, () -> allExist(files) && stored().contains("report.pdf"));
+        open(row(list, R.id.download_file_item_name, "report.pdf"));
+        Intent viewer = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+
+        // A swipe that is not undone removes only the swiped file and its record.
+        swipeAway(row(list, R.id.download_file_item_name, "notes.bin"));
+        waitOutSnackBar();
+        eventually(Arrays.asList("report.pdf", "photo.jpg"), () -> texts(list, R.id.download_file_item_name));
+        eventually(false, () -> files.get(2).exists());
+        assertTrue(allExist(files.subList(0, 2)));
+        eventually(false, () -> stored().contains("notes.bin"));
+        eventually(2, () -> stored().size());
     }
 
     @Test
@@ -202,6 +255,8 @@
         check(row(list, R.id.download_file_item_name, "f01.bin"));
         deleteSelected(main);
         eventually(12, () -> list.getAdapter().getItemCount());
+        // The unticked row keeps its record and its file too.
+        eventually(true, () -> stored().contains("f01.bin") && files.get(1).exists());
         check(row(list, R.id.download_file_item_name, "f01.bin"));
         check(row(list, R.id.download_file_item_name, "f02.bin"));
         deleteSelected(main);
@@ -209,5 +264,8 @@
         eventually(10, () -> list.getAdapter().getItemCount());
         eventually(false, () -> stored().contains("f01.bin") || stored().contains("f02.bin"));
         eventually(false, () -> files.get(1).exists() || files.get(2).exists());
+        // The rows left unticked, f03 to f11 and report.pdf, keep their files and records.
+        eventually(true, () -> allExist(files.subList(3, files.size())));
+        eventually(10, () -> stored().size());
     }
 }
